Picking a gallery image in the QR scanner decodes it on the main thread, so a large photo can freeze the screen until decoding ends. The camera also keeps feeding results while the invalid-code dialog is open, so a second code can stack another dialog on top of the first.

Decode picked images without blocking the UI, and handle the outcome only while the screen is in the foreground. A pick must survive activity recreation. Ignore camera results while a pick is unresolved, while the dialog is open, or once the screen is closing. Existing messages stay the same.

The gallery path does all its work in `useImage`. It asks `GlideUtil.load` for a preview, then calls `ImageUtil.decodeQRFromUri` and passes the text straight to `handleScanResult`. Everything runs in the caller's thread, and the pick arrives through `onActivityResult`, so that is the main thread. Reading and decoding a full-size photo there blocks drawing and input, and the preview probably does not appear before the decode is over.

The camera path has a related gap. `barcodeResult` passes every non-null result to `handleScanResult`, and the only filter is `mLastText`, which suppresses a repeat of the same text. Nothing records that the error dialog is open or that the activity is already finishing. Today a synchronous decode at least prevents a camera callback from running in the middle of it, but a background decode removes that accidental protection. The two problems therefore belong together.

Take two codes, A and B, that both end in the error branch. Under the present lines the camera reports A, `mLastText` becomes A and the dialog opens. If the camera then moves to B, B differs from A, so a second dialog opens over the first. Dismissing one of them sets `mLastText` to an empty string, and the code still in view can raise yet another dialog. Under the new lines B is dropped while the dialog for A is open. Once the user dismisses it, the next report of B is handled normally, because continuous decoding keeps delivering results.

For the background work I use a single-thread `ExecutorService` from the standard library. The class already adds permission requests to `compositeDisposable`, so an Rx chain would be the other candidate. However, that would bring in schedulers and operators for one short task, and nothing in this class uses them so far. An executor together with `runOnUiThread` is enough, and one thread is right because only the latest pick matters.

I need a small holder for the pick, containing its `Uri`, whether decoding has ended, and the decoded text. A plain nullable text would not do, because null has to mean that no code was found, while an unfinished decode needs its own state. The worker only computes a local value. The holder's fields are written inside `runOnUiThread`, so all screen state stays on the main thread and needs no locking.

Moving the decode off the main thread creates a timing problem that the synchronous version does not have. The user can leave the screen before the decode ends, and opening a dialog or a web page from a paused activity is unreliable. The outcome therefore has to wait. One delivery function checks that the image is decoded, that the activity is resumed and not finishing, and that no error dialog is open. It is called when the decode ends, from `onResume`, and when the dialog is dismissed, so whichever condition is met last triggers the handling.

That also covers the normal return from the gallery, where the activity result arrives before `onResume`. Suppose an image decodes to the text "hello" before the screen has resumed. Under the present lines `handleScanResult("hello")` runs at once, inside the result callback. Under the new lines "hello" is stored in the holder, and `onResume` passes it to the same `handleScanResult` after the `CaptureManager` has resumed. The decision about the text is the same, and only its timing changes.

A photo without any code makes the opposite example. Today the null decode result throws at `!!`, and the catch shows the `valid_error_wrong_format_app_qr_code` toast and clears the preview. In the new version the decode function returns null for both a null result and an exception, and delivery then shows the same toast and clears the same `imageView`. A null `Uri` goes directly to that failure, since there is nothing to load or decode.

The present `try` also encloses `handleScanResult`, so an exception raised while acting on a picked text ends in the toast and not in a crash. I keep that by wrapping the call in the delivery function in the same way. The camera path has no such catch today, and I leave it like that. I also set the dialog flag only after `showErrorDialog` has returned, because otherwise a failure to open the dialog could hold the camera forever.

Two picks can overlap if the user opens the gallery again before the first decode has ended. The later pick replaces the holder, and delivery reads only the current holder. When the older decode ends, it marks its own holder and finds that the current one is not ready, so nothing happens. I do not disable `tvGallery` during decoding, because a user who tapped the wrong photo should be able to choose another one immediately.

There is also a narrow case where the camera raises the error dialog just before a picked image comes back. If dismissing the dialog always cleared `imageView`, it would remove the preview of an image that is still waiting. The dismiss handler therefore clears the preview only when no pick is pending, and then tries to deliver. It resets `mLastText` before that, so an image containing the same code as the dialog is not discarded as a repeat.

Recreation needs care too, because an activity destroyed in the middle of a decode would lose the pick silently. `onSaveInstanceState` stores the pending `Uri` as a string, and `initValue` starts that image again when the key is present. I store the `Uri` and not the decoded text, since repeating a decode is cheap and needs only one code path. `onDestroy` calls `shutdownNow`, and a late completion in the old instance is harmless because `onPause` has already marked that instance as not resumed.

Callers should notice nothing in the contract. `ListenFragment` and `MeFragment` still start the screen with `SCAN_QR_CODE`, and `QrCodeResultHandler` still reads `NODE_ID`, and neither constant changes. One assumption still has to be checked: `ImageUtil.decodeQRFromUri` must not touch views or need a looper. Its arguments are only a `Uri` and the activity, so it is probably safe on a worker thread.

A test should pin down that an image finishing while the activity is paused does nothing until resume, and is then handled exactly once. Others should cover a second camera code during the open dialog, an undecodable image that gives the toast and an empty preview, a newer pick that wins over an older one, and a pending pick that is decoded again after recreation. Any test that delivers a gallery result now has to wait for the executor and then idle the main looper before it asserts.

@@ -5,6 +5,10 @@
  * other texts that pass AppUtil.isValidAppQRCode are opened as a web page; the rest raise an error
  * dialog. The lifecycle overrides use mCaptureManager with !!, so it must be created in initValue
  * before any of them is reached.
+ *
+ * A picked image is decoded on mDecodeExecutor, and its outcome is handled on the main thread once
+ * the screen is resumed. Camera results are dropped while such an image is waiting, while the error
+ * dialog is open and once the activity is finishing.
  */
 package com.dralalio.musicsounds.ui.me.scan_qr_code
 
@@ -38,6 +42,9 @@
 
 import kotlinx.android.synthetic.main.activity_scan_qr_code.*
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 @MakeActivityStarter
 class ScanQRCodeActivity : BaseActivity<BaseViewModel>() {
     companion object {
@@ -48,6 +55,11 @@
          * onActivityResult.
          */
         private const val GALLERY_REQUEST = 134
+        /**
+         * Key under which onSaveInstanceState keeps the Uri of a picked image that has not been
+         * handled yet, so that initValue can start on it again.
+         */
+        private const val PICKED_IMAGE_URI = "picked_image_uri"
     }
 
     private var mCaptureManager: CaptureManager? = null;
@@ -55,8 +67,28 @@
     // handleScanResult act on a code only once while the scanner keeps reporting it.
     private var mLastText: String? = null
 
+    /**
+     * An image picked in the gallery. Once isDecoded is true, text holds the content of its code,
+     * or null when no code could be read. Both are only changed on the main thread.
+     */
+    private class PickedImage(val uri: Uri) {
+        var isDecoded = false
+        var text: String? = null
+    }
+
+    private val mDecodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // The latest picked image until its outcome has been handled, null otherwise.
+    private var mPickedImage: PickedImage? = null
+    // True from the moment the invalid code dialog is shown until it is dismissed.
+    private var mIsErrorOpen = false
+    // True between onResume and onPause; the outcome of a picked image waits for it.
+    private var mIsScreenResumed = false
+
     private val mCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
+            // The scanner keeps reporting a code in view, so one dropped here is seen again later.
+            if (isCameraHeld()) return
+
             // A null result is ignored.
             result?.let {
                 handleScanResult(it.text)
@@ -94,18 +126,39 @@
                 CommonUtil.openWebPage(this, mLastText)
                 finish()
             } else {
-                // The screen stays open for invalid codes; on dismiss, mLastText is cleared so the
-                // same code can be scanned again, and any gallery preview is removed.
-                showErrorDialog(
-                    getString(R.string.valid_error_wrong_format_app_qr_code),
-                    object : DialogListener {
-                        override fun onDismiss() {
-                            mLastText = ""
-                            imageView.setImageBitmap(null)
-                        }
-                    })
-            }
-        }
+                showInvalidCodeDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells whether camera results have to be dropped because an earlier code or a picked image is
+     * still being dealt with.
+     */
+    private fun isCameraHeld(): Boolean {
+        return isFinishing || mIsErrorOpen || mPickedImage != null
+    }
+
+    /**
+     * The screen stays open for invalid codes; on dismiss, mLastText is cleared so the same code
+     * can be scanned again, and the preview of a handled gallery image is removed.
+     */
+    private fun showInvalidCodeDialog() {
+        showErrorDialog(
+            getString(R.string.valid_error_wrong_format_app_qr_code),
+            object : DialogListener {
+                override fun onDismiss() {
+                    mIsErrorOpen = false
+                    mLastText = ""
+                    // An image that is still waiting keeps its preview.
+                    if (mPickedImage == null) {
+                        imageView.setImageBitmap(null)
+                    }
+                    deliverPickedImage()
+                }
+            })
+        // Set only after the dialog was shown, so a failure to show it cannot hold the camera.
+        mIsErrorOpen = true
     }
 
     private fun hasFlash(): Boolean {
@@ -163,19 +216,73 @@
         startActivityForResult(intent, GALLERY_REQUEST)
     }
 
+    /**
+     * Shows the picked image and starts decoding it in the background. A later pick replaces an
+     * earlier one that has not been handled yet.
+     */
     private fun useImage(uri: Uri?) {
+        if (uri == null) {
+            showDecodeFailure()
+            return
+        }
+
+        val image = PickedImage(uri)
+        mPickedImage = image
         try {
             // The picked image is shown before decoding; it is cleared again when decoding fails
             // or when the error dialog is dismissed.
             GlideUtil.load(this, uri, imageView)
-            // A null decode result throws at !!, and the catch below handles it with the same
-            // toast as any other decode failure.
-            val result: Result = ImageUtil.decodeQRFromUri(uri, this)!!
-            handleScanResult(result.text)
+            mDecodeExecutor.execute {
+                val text = decodeImage(uri)
+                runOnUiThread {
+                    image.text = text
+                    image.isDecoded = true
+                    deliverPickedImage()
+                }
+            }
         } catch (e: Exception) {
-            showToast(R.string.valid_error_wrong_format_app_qr_code)
-            imageView.setImageBitmap(null)
-        }
+            showDecodeFailure()
+        }
+    }
+
+    /**
+     * Runs on mDecodeExecutor. Returns null when the image has no readable code, whether the
+     * decoder reports that with null or with an exception.
+     */
+    private fun decodeImage(uri: Uri): String? {
+        return try {
+            val result: Result? = ImageUtil.decodeQRFromUri(uri, this)
+            result?.text
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Handles the latest picked image once it is decoded, the screen is resumed and no error
+     * dialog is open. It is called whenever one of these may have become true.
+     */
+    private fun deliverPickedImage() {
+        val image = mPickedImage ?: return
+        if (!image.isDecoded || !mIsScreenResumed || mIsErrorOpen || isFinishing) return
+
+        mPickedImage = null
+        val text = image.text
+        if (text == null) {
+            showDecodeFailure()
+            return
+        }
+        try {
+            handleScanResult(text)
+        } catch (e: Exception) {
+            showDecodeFailure()
+        }
+    }
+
+    private fun showDecodeFailure() {
+        mPickedImage = null
+        showToast(R.string.valid_error_wrong_format_app_qr_code)
+        imageView.setImageBitmap(null)
     }
 
     override fun createViewModel(): BaseViewModel? = null
@@ -219,6 +326,11 @@
         }
 
         syncAnalytics(R.string.screen_scan_qr_code)
+
+        // An image that was still waiting when the activity was recreated is decoded again.
+        savedInstanceState?.getString(PICKED_IMAGE_URI)?.let {
+            useImage(Uri.parse(it))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,6 +351,8 @@
         // Each lifecycle callback is forwarded to the CaptureManager; the !! relies on initValue
         // having created it.
         mCaptureManager!!.onDestroy()
+        // A decode that still ends after this is ignored, because the screen is not resumed.
+        mDecodeExecutor.shutdownNow()
     }
 
     override fun onPause() {
@@ -246,16 +360,23 @@
         // Pausing and resuming the CaptureManager keeps the scanner in step with the activity's
         // visibility.
         mCaptureManager!!.onPause()
+        mIsScreenResumed = false
     }
 
     override fun onResume() {
         super.onResume()
         mCaptureManager!!.onResume()
+        mIsScreenResumed = true
+        // The decode may have ended while the screen was not resumed.
+        deliverPickedImage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The CaptureManager's state is saved into the same bundle as the activity's state.
         mCaptureManager!!.onSaveInstanceState(outState)
+        mPickedImage?.let {
+            outState.putString(PICKED_IMAGE_URI, it.uri.toString())
+        }
     }
 }
